In the collection list, swiping a row open and tapping the delete button removes the collected book from the database at once. There is no confirmation and no way back, so one stray tap on the revealed button silently loses a collection entry. Tapping the button twice quickly can also fire the removal twice for the same row. Deleting should first ask the user, naming the book where a title exists. Only a confirmed answer should remove it. Cancelling should leave the record untouched and close the swipe menu.

Today the delete button's click handler does three things in a row. It calls `swipeMenu.quickClose()`, then `BookDatabase.getInstance().deleteCollectRecord(record.getBookId())` on the tapping thread, and then starts a background thread. That thread sleeps 100 ms and posts a `ListChangeEvent` with code 2, the record and the bind-time position. Nothing stands between the tap and the database delete. The button only appears after a swipe, but a swipe followed by an accidental tap is easy on a phone, and the loss is permanent. The user would have to find the book again and re-collect it.

A second weakness sits in the same handler. Each tap deletes and posts independently. Two quick taps before the menu has visibly closed give two `deleteCollectRecord` calls for the same id, and two events that both carry the same position. The list probably removes by position when it handles code 2. If so, the second event could drop whichever row has moved into that slot, so the list would no longer match the database.

What I want is a confirmation step that owns the decision. The delete button only asks. The dialog's positive button performs exactly the removal that happens today, and any other way of leaving the dialog keeps the record. Having one place that decides also gives me a natural guard against the double tap: while a confirmation for this row is showing, further taps on the button do nothing.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface` listener. Both are platform classes, so the change needs no new library. The file already builds its click handlers as anonymous inner classes rather than lambdas, and I keep that style for the dialog listeners too. I considered showing a toast with an undo action instead of asking up front. The file has no snackbar-like facility, though, and an undo would mean delaying the database delete and restoring state. That is a much bigger change to how removal works and to what the list event means. A confirmation in front of the existing path leaves the event untouched.

I split the work into two private methods. `showDeleteDialog(record, position)` builds and shows the dialog. `deleteRecord(record, position)` holds the removal exactly as it runs now: the `deleteCollectRecord` call, then the thread that sleeps 100 ms and posts code 2 with the record and position, printing the stack trace if interrupted. The event, its code, its payload and the delay all stay the same, so whatever subscribes to `RxBus` for code 2 sees no difference beyond when it arrives. Moving this body out of the anonymous listener also keeps `bindData` readable. It already carries the defaults, the cover click, the Glide load and the row click.

Closing the swipe menu moves. Today it closes immediately on tap. With a dialog in front, closing the menu at tap time would leave the user looking at a closed row behind a question about it. So I close it when the dialog is dismissed. I do this in an `OnDismissListener` set on the created dialog, not on the builder, which keeps me clear of builder methods tied to newer API levels. A dialog is dismissed after a positive click, a negative click, a back press or an outside touch, so every path ends with the menu closed. That matches the "cancelling closes the menu" part of the task. On confirm, the menu closes and the record is removed, which is the same final state as today.

The dialog is kept in a field, `deleteDialog`. `showDeleteDialog` returns early if that field holds a dialog that is still showing. That is the double-tap guard. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. `Dialog` delivers its dismiss callback through a message rather than synchronously. Without that identity check, a late callback from an older dialog could null out a newer one and defeat the guard.

Holders in this adapter are reused for other records. A dialog opened for one book should not outlive the row being rebound to a different book. So at the top of `bindData` I dismiss any open confirmation and clear the field. The dialog's listeners hold the record and position they were created with, so even without this it would delete the right book id. But a question about a book that is no longer in that row would be confusing, and the bind-time position it carries would be even more stale than usual. Dismissing it on rebind also runs the menu close, which is harmless on a freshly bound row.

The message names the book when there is a title. A record titled 三体 gives "确定要取消收藏《三体》吗？". A null or empty title falls back to "确定要取消收藏这本书吗？", so the dialog never shows empty brackets. The bean's defaults in `bindData` only cover author, play count and category, not the title, which is why this check is needed here. The dialog title is "取消收藏", and the buttons are "确定" and "取消". The strings are inline Chinese literals, as the file's existing toasts and labels are.

Here is what the two paths look like for a row bound at position 3 for book id "b1" titled 三体. Today, swipe and tap delete: the menu closes, the "b1" collection row is deleted from the database immediately, and about 100 ms later an event with code 2, that record and position 3 is posted. With the new lines, the same tap shows the dialog with the 三体 message and the menu stays open behind it. Tapping 确定 deletes "b1" and posts the same event 100 ms later; the menu closes on dismiss. Tapping 取消 or pressing back deletes nothing and posts nothing, and the menu closes. Tapping delete a second time while the dialog is up does nothing, so there is one delete and one event instead of two.

One thing to verify is the context. `AlertDialog.Builder(getContext())` needs an activity context to show a window. `getContext()` is already used to start `MusicPlayerActivity` and `BookDetailActivity` and to drive Glide, so it is probably the hosting activity. An application context would fail when the dialog is shown. The holder is created by the collection adapter with a no-argument constructor, so the context presumably comes from `BaseItemViewHolder`, and I should confirm there that it is the parent view's context.

The class header comment describes the delete button as removing the record and posting the event, and the in-handler comment says the database row is deleted right away on the tapping thread. Both become false, so I rewrite the header to describe the confirmation. The comment on the moved body now says it runs only after confirmation, and that the swipe menu is closed by the dialog's dismissal rather than here. The cover click, the row click, the defaults written back into the bean and the play count display are not touched.

A test should pin down the following. A delete tap alone performs no `deleteCollectRecord` call and posts no event. The positive button performs exactly one delete for the bound book id, then one code-2 event with that record and the bind-time position. The negative button and a cancel perform neither. A second delete tap while the dialog is showing does not open another dialog. Rebinding the holder dismisses an open dialog without deleting. The message contains the title when present and uses the generic text for a null or empty title.

@@ -2,11 +2,14 @@
  * Binds one collected book in a swipe-to-delete row. A missing author or play count is filled with
  * a default written back into the record, so the click handlers built afterwards see the same
  * values. Tapping the cover opens the player at the chapter saved in the book's history record.
- * Tapping the row opens the book detail screen. The delete button removes the record from
- * BookDatabase and then posts a ListChangeEvent with code 2 so the list can drop the row.
+ * Tapping the row opens the book detail screen. The delete button first asks for confirmation in a
+ * dialog; only once it is confirmed is the record removed from BookDatabase and a ListChangeEvent
+ * with code 2 posted so the list can drop the row. Cancelling keeps the record and closes the menu.
  */
 package com.talmedex.tingshushenqi.ui.adapter2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,8 @@
     private TextView playNum;
     private TextView author;
     private TextView delButton;
+    // The confirmation currently shown for this row, or null when none is open.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -66,6 +71,12 @@
 
     @Override
     public void bindData(CollectRecordBean record, int position) {
+        // A confirmation left open for the record this holder showed before must not survive the
+        // rebind, so it is dismissed without deleting anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // These defaults change the bean itself. An empty author becomes 暂无, and an empty play
         // count becomes 308, which later shows as 308万 and is passed on as the BookBean's follower
         // count. A null category becomes an empty string.
@@ -138,30 +149,8 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The swipe menu closes and the database row is deleted right away on the tapping
-                // thread; only the list event is deferred.
-                swipeMenu.quickClose();
-                //删除收藏
-                BookDatabase.getInstance().deleteCollectRecord(record.getBookId());
-                // A background thread waits 100 ms and then posts the event, carrying this record
-                // and the position captured at bind time. If the sleep is interrupted, the stack
-                // trace is printed and no event is posted.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            //延时100毫秒
-                            Thread.sleep(100);
-                            ListChangeEvent event = new ListChangeEvent();
-                            event.setCode(2);
-                            event.setCollectRecord(record);
-                            event.setPosition(position);
-                            RxBus.getInstance().post(event);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Nothing is deleted here; the user has to confirm first.
+                showDeleteDialog(record, position);
             }
         });
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +172,79 @@
     public void onAttach(int position) {
 
     }
+
+    /**
+     * Asks whether the collected book should really be removed. While a confirmation is showing,
+     * further taps on the delete button are ignored. However the dialog is closed, the swipe menu
+     * closes with it.
+     */
+    private void showDeleteDialog(CollectRecordBean record, int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = record.getTitle();
+        String message;
+        if (title != null && !title.equals("")) {
+            message = "确定要取消收藏《" + title + "》吗？";
+        } else {
+            message = "确定要取消收藏这本书吗？";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(record, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                swipeMenu.quickClose();
+                // The dismiss callback arrives later, so only clear the field if it still holds
+                // this dialog and not one opened after it.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs only after the user confirmed. The database row is deleted right away on the calling
+     * thread; only the list event is deferred. The swipe menu is closed by the dialog's dismissal.
+     */
+    private void deleteRecord(CollectRecordBean record, int position) {
+        //删除收藏
+        BookDatabase.getInstance().deleteCollectRecord(record.getBookId());
+        // A background thread waits 100 ms and then posts the event, carrying this record
+        // and the position captured at bind time. If the sleep is interrupted, the stack
+        // trace is printed and no event is posted.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //延时100毫秒
+                    Thread.sleep(100);
+                    ListChangeEvent event = new ListChangeEvent();
+                    event.setCode(2);
+                    event.setCollectRecord(record);
+                    event.setPosition(position);
+                    RxBus.getInstance().post(event);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
